The news screen forgets where the reader was whenever the activity is recreated, for example after a rotation. It always loads the start page again, the WebView history is lost, and Back then closes the screen instead of returning to the previous article. The WebView also keeps its timers and platform notifications running while the screen is in the background, and it is never destroyed when the activity finishes. The screen should restore its browsing history when recreated. It should quiet the WebView while paused and release it when the activity goes away.

Right now onCreate does all of its work unconditionally. It inflates the layout, wires the buttons, configures the WebView and finishes with a loadUrl of the news page. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView therefore never takes part in the activity lifecycle beyond being created with it.

The visible consequence is in navigation. A configuration change such as rotation probably recreates the activity, since nothing here handles it differently. The new instance builds a fresh WebView and loads the start page again. Take a reader who opens the screen, follows two links and then turns the device. Today onCreate runs with a non-null bundle, loads the news page, and webView.canGoBack() is false, so the Back press in onKeyDown falls through to super.onKeyDown and the screen closes. After the change, the same sequence restores a back/forward list with three entries. Back then returns to the second page, which is what the existing onKeyDown was written to do.

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I override onSaveInstanceState, call super first so the view hierarchy state is kept as before, and then call webView.saveState(outState). In onCreate the unconditional loadUrl becomes a choice. If there is a bundle, I try restoreState. Only when that gives null or a list whose getSize() is 0 do I load the start page. On a first launch the bundle is null, restored stays null, and the page loads exactly as today. A bundle saved before anything had loaded gives an empty list and also falls back to the start page, so the screen is never left blank.

I keep all of the WebView configuration ahead of the restore. The transparent background, the cache mode, the scrollbar style and both clients are set before restoreState runs, so the restored current entry is shown through the same NewsWebViewClient and NewsChromeClient as a fresh load. The LOAD_NO_CACHE setting still applies, so the restored page comes from the network like every other load. The comment on the cache mode stays true. The onKeyDown comment gets one extra sentence saying the history it walks now survives recreation.

The second part is pausing. WebView.enablePlatformNotifications is a static, process-wide call, and today it is made once in onCreate and never undone. I move it to onResume and pair it with WebView.disablePlatformNotifications in onPause, so notifications are only on while the screen is in front. The comment that explains the process-wide effect moves with the call. For timers I use pauseTimers and resumeTimers rather than the per-view onPause and onResume. The per-view methods need a newer platform level than anything else this class uses. pauseTimers is also process-wide, but this screen is probably the only place in the app that hosts a WebView, so stopping layout, parsing and script timers while it is hidden is the intended effect. The call order follows the lifecycle: super.onResume before resuming, and pausing before super.onPause.

onResume always runs after onCreate, so notifications are still enabled before the reader sees the page. The only difference in order is that the first loadUrl now starts just before the enable call rather than just after it. That has no effect on what is shown.

The third part is teardown. In onDestroy I stop any load that is still running and detach the chrome client by setting it to null. I replace the view client with a plain WebViewClient, the same way onCreate already does before installing NewsWebViewClient. Then I call webView.destroy() and finally super.onDestroy(). Detaching first matters because NewsChromeClient calls updateProgress on this activity, which posts a NewsProgressTask to the UI thread. A late progress callback during teardown would otherwise still reach an activity that is finishing. I leave the webView field itself in place rather than nulling it, so onKeyDown cannot meet a null reference in some odd ordering.

The class header comment describes the screen's behaviour, so I extend it. It now says that the history is saved and restored, that timers and notifications follow the resume/pause cycle, and that the WebView is destroyed with the activity. Nothing callers rely on changes. updateProgress keeps its signature and still posts a NewsProgressTask. The fields keep their names and their package or protected access, so NewsWebViewClient and the other helpers built with the activity still see them. onKeyDown returns true when it walks back and defers to super otherwise, exactly as it does now.

A test should pin down the restore path. It should drive the activity to a second page, recreate it with the saved bundle, and assert that canGoBack() is true. Then onKeyDown with KEYCODE_BACK should return true and step back instead of finishing. A first-launch test should confirm that a null bundle still loads the news page. Another should check that an empty saved bundle falls back to it. A lifecycle test should run pause, resume and destroy in sequence and expect no exception. The existing Back-key assertions in the activity test keep passing unchanged.

@@ -3,7 +3,9 @@
  * events go to NewsWebViewClient and NewsChromeClient, both built with this activity;
  * updateProgress is the entry point that moves progress work onto the UI thread through
  * NewsProgressTask. The left title button closes the screen, the right one is hidden, and Back
- * walks the WebView history before leaving.
+ * walks the WebView history before leaving. That history is saved with the activity state and
+ * brought back when the activity is recreated; WebView timers and platform notifications follow
+ * the resume/pause cycle, and the WebView is destroyed together with the activity.
  */
 package com.lannedor.huochetong;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,8 +68,6 @@
 		this.setupButtons();
 		// Transparent, so the layout background shows through.
 		this.webView.setBackgroundColor(Color.TRANSPARENT);
-		// A static WebView call, so its effect is process-wide rather than tied to this view.
-		WebView.enablePlatformNotifications();
 		progressBar.setProgress(0);
 		// Replaced by NewsWebViewClient below; a WebView keeps only the last client set.
 		this.webView.setWebViewClient(new WebViewClient());
@@ -77,13 +78,30 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new NewsChromeClient(this));
 		webView.setWebViewClient(new NewsWebViewClient(this));
-		webView.loadUrl("http://news.railtickets.example/news.php");
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			// Brings back the pages visited before the activity was recreated, so Back still
+			// walks them; the current entry is shown again under the no-cache setting above.
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl("http://news.railtickets.example/news.php");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list of the WebView, so a rotation or other recreation does not
+		// drop the reader back onto the first page.
+		webView.saveState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the WebView has no history left, the default key handling runs, which closes the
-		// activity on Back.
+		// activity on Back. The history is restored in onCreate, so this also holds after the
+		// activity was recreated.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -91,4 +109,32 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Static WebView calls, so their effect is process-wide rather than tied to this view;
+		// they are undone in onPause while the screen is not in front.
+		WebView.enablePlatformNotifications();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops layout, parsing and script timers of the WebView while the news screen is in the
+		// background.
+		webView.pauseTimers();
+		WebView.disablePlatformNotifications();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		// Detaches the clients first so no late callback reaches an activity that is going away.
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		webView.destroy();
+		super.onDestroy();
+	}
 }
